Indexed writes to the person, organization and contract lists of TermConditionEvaluationInput only work if the caller has already set an array of the right size. On a new input, writing entry 0 fails with a NullPointerException, and writing just past the end is refused. Filling the lists in order from 0 should simply work. An index that would leave a gap must still be rejected. Indexed reads and writes on an unset list should treat it as empty and report the bad index, with a message giving list, index and length. Whole-array getters must keep returning null when nothing is set.

The indexed setters are one assignment each: setPerson(int, Person) does this.person[i] = _value, and the organization and contract versions do the same with their own arrays. The comments beside them say so openly: the array is written in place and never grows, and it has to exist and be long enough. The comment above the fields adds that the arrays stay null until they are set. Together this means the indexed setter cannot be the first thing a caller uses.

That is awkward for an object whose job is to be filled in. A caller who collects people one at a time must count them first, create the array, hand it over, and only then use the indexed setter. If the count is one too low, the last write fails. If it is one too high, the array carries an empty slot that nobody asked for.

I take two inputs to make it concrete. On a new input, setPerson(0, a) throws NullPointerException today, because person is null. With the new behaviour it leaves an array of length 1 holding a, and a following setPerson(1, b) makes it length 2. On an input given an array of 3, setPerson(2, x) replaces the last entry both today and afterwards, while setPerson(3, x) throws ArrayIndexOutOfBoundsException today and gives an array of 4 afterwards.

The main decision is how far a write may reach. Growing to whatever index is asked for would accept setPerson(5, x) on an empty input and leave five null entries in front of it. Code that walks the whole array would then meet nulls it probably does not expect, far from the call that caused them. I therefore allow growth only when the index equals the current length. An index beyond that stays an error, as it is today for an array that exists.

The other decision is whether to keep arrays at all. A list would grow by itself, but the whole-array getters would then have to build a fresh array on each call, and the array a caller passes in would no longer be the one in use. It would also change the types of the fields. A remote stub in the program casts a copied object to TermConditionEvaluationInput, so the serialized form probably matters on both sides of a call. Arrays keep that out of the question.

For the same reason I add no public or protected methods. The helpers are private and static, and private methods do not enter into the serial version that Java computes for a class that declares none. It also keeps the set of bean properties as it is for anything that inspects the class. Callers get the new behaviour through the setters they already have.

I also do not want spare capacity. Doubling the array would save some copying, but readers of the whole array go by its length, so unused slots would look like null entries. Each added entry makes the array exactly one longer. That copies the existing references every time, which is quadratic over a long fill, but an evaluation input probably carries only a handful of people, organizations or contracts. A caller with many can still set a full-size array first and have every write go in place.

The converter for this type calls setPerson(personCount, person) and the matching organization and contract setters, probably after it has set arrays of the right size. Those writes have an index below the length, so they take the in-place route and end with the same assignment as now. The converter also tests whether getPerson() is null, so I leave the whole-array getters alone: an input with nothing set must go on returning null, not an empty array.

The indexed getters need a decision as well. Today getPerson(0) on an unset array throws NullPointerException, while the same call on an empty array throws ArrayIndexOutOfBoundsException. Once the setter treats null as length 0, it would be odd for the getter to disagree. I make both report a bad index in the same way. This is a visible change of exception type for unset arrays, so the task has to state it, and it does.

Since the index is now checked explicitly, the message can say something useful. Writing index 3 to a person array of length 2 gives "person index 3 is out of range, length is 2". The exception class for arrays that exist stays ArrayIndexOutOfBoundsException, and only the text differs. With three lists on one object, the name of the list is what someone reading a stack trace probably wants first.

Sharing deserves a sentence in the comments. The whole-array setter keeps the array it is given, so an in-place write shows up in the caller's own array. Adding an entry has to create a new array, and from then on the caller's old reference no longer follows. I find that acceptable because such a write simply failed before, so no working caller can depend on the old array after it. It can still surprise someone new, so both setters say it.

A rejected call must leave the object as it was. The check runs before anything is copied or assigned, so a negative index or one beyond the length throws with the array untouched. Null as a value needs no special rule: an existing slot accepts null today, and adding null at the end stores a null entry in the same way. Refusing it only when growing would make the two routes differ for no good reason.

On structure, the decision about the index is the same for all three lists, so it sits in one place and takes the array as Object[]. The copying stays in each setter, where the element type is known. A single shared growing method would need reflection or a generic signature plus casts to create the right kind of array, and seven plain lines per setter seem clearer to me. The null check before System.arraycopy is needed because that method rejects a null source even when zero entries are to be copied.

A test should pin down each list separately, since the setters repeat the pattern and a slip in one would not show in the others. For each: fill a new input at 0, 1 and 2 and expect exactly three entries in order; write inside a preset array and expect the same array instance back; add at its end and expect a longer one with the old entries kept and the caller's array unchanged. Then index -1 and length plus 1 should throw and change nothing, an indexed read on an unset list should throw ArrayIndexOutOfBoundsException, and the whole-array getter on a new input should still return null.

@@ -25,8 +25,12 @@
 	private EvaluationContext evaluationContext;
 
 	/**
-	 * The person, organization and contract arrays stay null until they are set, and the indexed
-	 * accessors below assume they are not null.
+	 * The person, organization and contract arrays stay null until something is set, and the
+	 * getters for whole arrays hand out that null as it is. The indexed accessors below treat a
+	 * null array as one of length 0.
+	 *
+	 * An indexed write at an index equal to the length makes the array exactly one longer. No
+	 * spare slots are kept at the end, because readers of the whole array go by its length.
 	 */
 	private Person person[];
 
@@ -144,6 +148,9 @@
 
 	/**
 	 * Sets person value for this TermConditionEvaluationInput.
+	 *
+	 * The array is kept as passed in, not copied, and null clears it. It stays in use until
+	 * setPerson(int, Person) adds an entry at the end, which puts a longer copy in its place.
 	 * 
 	 * @param person
 	 */
@@ -152,18 +159,40 @@
 	}
 
 	/**
-	 * This throws NullPointerException if the array was never set, and
-	 * ArrayIndexOutOfBoundsException if i is outside 0 to length minus 1.
+	 * Gets one person by its position, counted from 0.
+	 *
+	 * This throws ArrayIndexOutOfBoundsException if i is outside 0 to length minus 1. A null
+	 * array has length 0, so every index is out of range for it.
+	 *
+	 * @param i
+	 * @return person at index i, which is null if null was stored there
 	 */
 	public Person getPerson(int i) {
+		checkRead("person", this.person, i);
 		return this.person[i];
 	}
 
 	/**
-	 * The array is written in place and never grows, so i has to be below the current length, for
-	 * example 0 to 2 for an array of 3.
+	 * Sets one person by its position, counted from 0.
+	 *
+	 * An index below the length is written in place. An index equal to the length adds an entry
+	 * at the end, so index 0 works while the array is still null. Any other index throws
+	 * ArrayIndexOutOfBoundsException and changes nothing, for example 4 for an array of 3.
+	 *
+	 * Adding an entry puts a longer copy in place of the array, so an array passed in or handed
+	 * out earlier no longer shows later writes.
+	 *
+	 * @param i
+	 * @param _value
 	 */
 	public void setPerson(int i, Person _value) {
+		if (isAppend("person", this.person, i)) {
+			Person[] extended = new Person[i + 1];
+			if (this.person != null) {
+				System.arraycopy(this.person, 0, extended, 0, i);
+			}
+			this.person = extended;
+		}
 		this.person[i] = _value;
 	}
 
@@ -178,6 +207,10 @@
 	/**
 	 * Sets organization value for this TermConditionEvaluationInput.
 	 *
+	 * The array is kept as passed in, not copied, and null clears it. It stays in use until
+	 * setOrganization(int, Organization) adds an entry at the end, which puts a longer copy in
+	 * its place.
+	 *
 	 * @param organization
 	 */
 	public void setOrganization(Organization[] organization) {
@@ -185,18 +218,40 @@
 	}
 
 	/**
-	 * This throws NullPointerException if the array is null, and ArrayIndexOutOfBoundsException if
-	 * the index is out of range.
+	 * Gets one organization by its position, counted from 0.
+	 *
+	 * This throws ArrayIndexOutOfBoundsException if i is outside 0 to length minus 1. A null
+	 * array has length 0, so every index is out of range for it.
+	 *
+	 * @param i
+	 * @return organization at index i, which is null if null was stored there
 	 */
 	public Organization getOrganization(int i) {
+		checkRead("organization", this.organization, i);
 		return this.organization[i];
 	}
 
 	/**
-	 * The array is written in place and never grows, so the array has to exist and be long enough
-	 * for i.
+	 * Sets one organization by its position, counted from 0.
+	 *
+	 * An index below the length is written in place. An index equal to the length adds an entry
+	 * at the end, so index 0 works while the array is still null. Any other index throws
+	 * ArrayIndexOutOfBoundsException and changes nothing.
+	 *
+	 * Adding an entry puts a longer copy in place of the array, so an array passed in or handed
+	 * out earlier no longer shows later writes.
+	 *
+	 * @param i
+	 * @param _value
 	 */
 	public void setOrganization(int i, Organization _value) {
+		if (isAppend("organization", this.organization, i)) {
+			Organization[] extended = new Organization[i + 1];
+			if (this.organization != null) {
+				System.arraycopy(this.organization, 0, extended, 0, i);
+			}
+			this.organization = extended;
+		}
 		this.organization[i] = _value;
 	}
 
@@ -211,6 +266,9 @@
 	/**
 	 * Sets contract value for this TermConditionEvaluationInput.
 	 *
+	 * The array is kept as passed in, not copied, and null clears it. It stays in use until
+	 * setContract(int, Contract) adds an entry at the end, which puts a longer copy in its place.
+	 *
 	 * @param contract
 	 */
 	public void setContract(Contract[] contract) {
@@ -218,18 +276,40 @@
 	}
 
 	/**
-	 * This throws NullPointerException if the array is null, and ArrayIndexOutOfBoundsException if
-	 * the index is out of range.
+	 * Gets one contract by its position, counted from 0.
+	 *
+	 * This throws ArrayIndexOutOfBoundsException if i is outside 0 to length minus 1. A null
+	 * array has length 0, so every index is out of range for it.
+	 *
+	 * @param i
+	 * @return contract at index i, which is null if null was stored there
 	 */
 	public Contract getContract(int i) {
+		checkRead("contract", this.contract, i);
 		return this.contract[i];
 	}
 
 	/**
-	 * The array is written in place and never grows, so the array has to exist and be long enough
-	 * for i.
+	 * Sets one contract by its position, counted from 0.
+	 *
+	 * An index below the length is written in place. An index equal to the length adds an entry
+	 * at the end, so index 0 works while the array is still null. Any other index throws
+	 * ArrayIndexOutOfBoundsException and changes nothing.
+	 *
+	 * Adding an entry puts a longer copy in place of the array, so an array passed in or handed
+	 * out earlier no longer shows later writes.
+	 *
+	 * @param i
+	 * @param _value
 	 */
 	public void setContract(int i, Contract _value) {
+		if (isAppend("contract", this.contract, i)) {
+			Contract[] extended = new Contract[i + 1];
+			if (this.contract != null) {
+				System.arraycopy(this.contract, 0, extended, 0, i);
+			}
+			this.contract = extended;
+		}
 		this.contract[i] = _value;
 	}
 
@@ -251,4 +331,43 @@
 		this.usageType = usageType;
 	}
 
+	/**
+	 * Gets the length of an array, where a null array has length 0.
+	 */
+	private static int lengthOf(Object[] array) {
+		return array == null ? 0 : array.length;
+	}
+
+	/**
+	 * Makes sure that index i can be read from the array, and throws
+	 * ArrayIndexOutOfBoundsException if it cannot.
+	 */
+	private static void checkRead(String name, Object[] array, int i) {
+		int length = lengthOf(array);
+		if (i < 0 || i >= length) {
+			throw outOfRange(name, i, length);
+		}
+	}
+
+	/**
+	 * Tells whether a write at index i adds an entry at the end of the array. The result is false
+	 * if the entry exists already. An index that is negative or would leave a gap throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static boolean isAppend(String name, Object[] array, int i) {
+		int length = lengthOf(array);
+		if (i < 0 || i > length) {
+			throw outOfRange(name, i, length);
+		}
+		return i == length;
+	}
+
+	/**
+	 * Builds the exception for a bad index, naming the array, the index and the length.
+	 */
+	private static ArrayIndexOutOfBoundsException outOfRange(String name, int i, int length) {
+		return new ArrayIndexOutOfBoundsException(name + " index " + i
+				+ " is out of range, length is " + length);
+	}
+
 }
